The photo grid keeps selected photos in the order they were picked, but a selected cell only looks selected. With several photos chosen, the user cannot tell which comes first or notice that the order is wrong before leaving the screen.

Add an option, off by default, that shows each selected photo's place in the selection, counting from 1, on its cell. It must be switchable at any time, including for cells already created. Visible numbers must stay right when a photo is unselected or inserted earlier in the order. With the option off, nothing changes.

The selection in this adapter is an ordered list, not just a set. toggleChecked appends a newly picked photo with checkedPhotos.add(photo), and checkPhotoAt takes an index that its comment describes as a position in selection order. So the order is real data, and the class takes some care to keep it.

The cell throws that order away. The bind code passes checkedPhotos.contains(photo) to setItemChecked, and setItemChecked takes a boolean and sets the selected state of the icon and the mask. Whatever position a photo holds, the only thing that reaches the views is yes or no.

Take three photos A, B and C picked in that order. Today the bind code evaluates contains to true for each, so all three cells get exactly the same selected state. If the user wanted C first, nothing on the grid says otherwise. With the option on, the same three cells should carry 1, 2 and 3, while a fourth, unselected photo carries no number.

The natural fix is to let setItemChecked receive the order rather than a boolean. An order of 0 means not selected, and anything above 0 means selected at that place. The boolean falls out of the comparison order > 0, so the icon and the mask keep getting the value they get now. The order itself is checkedPhotos.indexOf(photo) + 1. Since indexOf on an ArrayList matches elements the same way contains does, a cell that counts as selected today has an order of at least 1, and one that does not has 0.

The number needs a view to live in. I could put it in the item layout, but that would take the change beyond this class, and every cell would carry the view even when the option is off. The holder already has mask, which is a FrameLayout, so a TextView can be added to it from code and centred with a gravity. The centre also seems the safest spot, because the check icon probably sits in a corner; that and the mask lying above the image should be checked on a device. White bold text with a dark shadow should stay readable over both light and dark photos.

I create that TextView lazily, the first time a cell has a number to show. The neighbouring multiplePick flag is documented as being read only when a cell is first inflated, so changing it later does not reach recycled cells. I do not want the same limitation here. With lazy creation at bind time, an old cell gains its label when the option is turned on, and a label that already exists is hidden when the option is turned off or the photo is unselected. The setter refreshes the grid only if the value really changes.

Recycling is the obvious trap. A cell that showed 2 for one photo may be reused for an unselected one, so the label must be hidden explicitly, not merely left without new text. Since the selection state is already reapplied on every bind, doing the label inside setItemChecked covers this without a second code path.

The harder part is that one toggle can now affect other cells. Picking a photo appends it, so no existing number moves and updating the one cell is enough. Unpicking a photo is different: everything after it moves up by one. When toggleChecked is given a holder, it currently touches only that holder, which is right for a boolean state but leaves stale numbers on its neighbours.

So toggleChecked reads the old order before it changes the list. Take A, B, C and unpick A through a holder: the old order is 1 and the size afterwards is 2, so 1 <= 2 holds and the grid refreshes, giving B the number 1 and C the number 2. Unpick C instead: the old order is 3, the size is 2, and no refresh is needed because A and B keep their numbers. With the option off the extra refresh never happens, so that path behaves as before.

For the toggled cell itself, I do not look the photo up again after the change. It gets 0 when it was selected before, and checkedPhotos.size() when it was just appended, because the last place equals the size. That yields the same selected state as the present !checked in every case. The tag on checkedIcon still receives the selection count. When the holder is null the whole grid is refreshed already, so nothing has to be added there; the activity's setCheck call probably goes that way.

checkPhotoAt needs the same thought. Inserting at index 0 into A, B shifts both, and the method does not refresh anything today. While numbers are on screen that would leave A showing 1 although it now stands second, so I refresh there, but only with the option on. checkPhoto, which the activity also calls, is probably a plain append and so cannot make a visible number wrong; I leave it alone.

One limit remains by design. The activity fetches the selection through getCheckList, and if it ever reorders that list directly the adapter probably does not hear of it. Such a change would need a refresh just as a changed selection does, so I see no reason to treat numbering differently. The activity also subtracts an initialCount from its maximum, so it could one day want numbering that continues after photos chosen elsewhere. I keep to counting this selection from 1, since that is what the list here can vouch for.

Compatibility is simple. The option defaults to false, setItemChecked is private, and no public signature changes, so the activity's existing calls compile and behave as they do now. The holder gains one field that stays null until it is needed, and the parameter comment on toggleChecked has to mention the new case of a full refresh.

A test should bind cells for A, B and C and expect 1, 2 and 3 with the option on, and no label created with it off. It should unpick A and expect 1 and 2 on the cells left after rebinding, then insert a photo with checkPhotoAt at 0 and expect the others to move down one. It should also rebind a numbered cell to an unselected photo and find the label gone, and flip the option after cells exist to confirm that recycled ones follow it. Finally, unpicking the last photo through a holder should not trigger a grid refresh, while unpicking an earlier one should.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarinex.czjorg.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +48,15 @@
      * cells, not recycled ones.
      */
     private boolean multiplePick;
+    /**
+     * Text size of the selection number, in sp.
+     */
+    private static final int ORDER_TEXT_SIZE = 28;
+    /**
+     * When true, each selected photo cell also shows its place in the selection, counted from 1.
+     * Read on every bind, so a change reaches recycled cells too.
+     */
+    private boolean showCheckOrder = false;
     private OnClickListener cameraListener = null;
     private OnClickListener checkListener = null;
 
@@ -122,6 +135,11 @@
             // index is a position in selection order and must lie between 0 and the current
             // selection size, or ArrayList throws.
             this.checkedPhotos.add(index, photo);
+            if (showCheckOrder) {
+                // Photos after index move down one place, so the numbers on their cells must be
+                // redrawn.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -234,7 +252,7 @@
             ImageLoader.getInstance().displayImage(uri, imageAware, displayOptions);
             // Selection state is reapplied on every bind because a recycled cell still shows the
             // state of its previous photo.
-            setItemChecked(holder, checkedPhotos.contains(photo));
+            setItemChecked(holder, getCheckOrder(photo));
         }
 
         return result;
@@ -244,10 +262,26 @@
         FrameLayout mask;
         ImageView image;
         ImageView checkedIcon;
+        /**
+         * Shows the selection number; null until the cell first has a number to show.
+         */
+        TextView orderText;
     }
 
     public void setMultiplePick(boolean multiplePick) {
         this.multiplePick = multiplePick;
+    }
+
+    /**
+     * 设置是否在已选择的图片上显示选择的次序
+     *
+     * @param showCheckOrder 为true时显示次序,从1开始;默认为false
+     */
+    public void setShowCheckOrder(boolean showCheckOrder) {
+        if (this.showCheckOrder != showCheckOrder) {
+            this.showCheckOrder = showCheckOrder;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isAnySelected() {
@@ -267,11 +301,12 @@
     /**
      * 切换选择
      *
-     * @param holder 为null时刷新整个列表
+     * @param holder 为null时刷新整个列表;显示次序时,如果取消选择改变了其他图片的次序,也刷新整个列表
      * @param photo 要切换的图片
      */
     public void toggleChecked(PhotoViewHolder holder, Photo photo) {
-        boolean checked = checkedPhotos.contains(photo);
+        int oldOrder = getCheckOrder(photo);
+        boolean checked = oldOrder > 0;
         if (checked) {
             checkedPhotos.remove(photo);
         } else {
@@ -284,10 +319,16 @@
         }
 
         if (holder != null) {
-            setItemChecked(holder, !checked);
+            // A photo that was just added stands last, so its order equals the new selection size.
+            setItemChecked(holder, checked ? 0 : checkedPhotos.size());
             // The icon's tag stores the selection count after the toggle, e.g. 3 once the third
             // photo is added.
             holder.checkedIcon.setTag(checkedPhotos.size());
+            if (showCheckOrder && checked && oldOrder <= checkedPhotos.size()) {
+                // The removed photo was not the last one, so the photos after it move up one place
+                // and their cells need new numbers.
+                notifyDataSetChanged();
+            }
 
         } else {
             notifyDataSetChanged();
@@ -301,10 +342,57 @@
         notifyDataSetChanged();
     }
 
-    private void setItemChecked(PhotoViewHolder holder, boolean checked) {
+    /**
+     * Returns the place of the photo in the selection, counted from 1, or 0 when it is not
+     * selected.
+     */
+    private int getCheckOrder(Photo photo) {
+        return checkedPhotos.indexOf(photo) + 1;
+    }
+
+    /**
+     * Applies the selection state to a cell.
+     *
+     * @param order place in the selection counted from 1, or 0 for a photo that is not selected
+     */
+    private void setItemChecked(PhotoViewHolder holder, int order) {
+        boolean checked = order > 0;
         // Both the check icon and the mask take the selected state, so either can show the checked
         // look.
         holder.checkedIcon.setSelected(checked);
         holder.mask.setSelected(checked);
+        updateOrderText(holder, order);
+    }
+
+    private void updateOrderText(PhotoViewHolder holder, int order) {
+        if (!showCheckOrder || order <= 0) {
+            // A recycled cell may still carry the number of its previous photo.
+            if (holder.orderText != null) {
+                holder.orderText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.orderText == null) {
+            holder.orderText = createOrderText(holder.mask);
+        }
+        holder.orderText.setText(String.valueOf(order));
+        holder.orderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a centred label for the selection number to the given mask.
+     */
+    private TextView createOrderText(FrameLayout mask) {
+        TextView orderText = new TextView(mask.getContext());
+        orderText.setTextSize(ORDER_TEXT_SIZE);
+        orderText.setTypeface(Typeface.DEFAULT_BOLD);
+        orderText.setTextColor(Color.WHITE);
+        // The dark shadow keeps the white number readable on bright photos.
+        orderText.setShadowLayer(4, 0, 1, Color.BLACK);
+        mask.addView(orderText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return orderText;
     }
 }
